When a reply is written or deleted locally, the comment model only changes its reply list. The reply count stays at the old value unless every caller remembers to adjust it, so the screen can show a count that disagrees with the replies it lists. One place already appends a freshly written reply straight into the list and leaves the count alone. The comment model itself should offer a way to add or remove a single reply that moves the list and the count together. Existing getters and setters must keep working exactly as they do now.

The model keeps the reply total and the loaded replies as two independent fields, `replyCount` and `replyList`. The comment on `replyCount` says so outright: nothing here keeps replyCount equal to the size of replyList. The setters store whatever they are given, and `getReplyList` hands out the live list, so a caller can append to it freely.

That is how the detail screen records a reply it has just posted. It builds a `BlogReplyModel` with `parseToReplyBean` and adds it to `replyModel.getReplyList()`. The list grows, but the count does not move, because nothing ties the two together. The comment detail screen later reads `getReplyCount()` to show the number, so the shown total is probably off by one after every local reply unless the caller fixes it by hand. Each caller would have to remember the rule, and the model is the natural place for it.

The two numbers are not supposed to be equal. `replyCount` comes from the server and can be larger than the loaded `replyList`, which may hold only the first few replies. So the fix is not to derive the count from the list size. The fix is to move the count by exactly one whenever the model itself adds or removes exactly one reply. That keeps a server total of 12 with 3 loaded replies correct when a 13th reply is written: the list becomes 4 entries and the count 13.

I want three operations. The first is `addReply(BlogReplyModel)`. It appends the reply and raises `replyCount` by one, and it returns true. The second is `removeReply(BlogReplyModel)`. It removes the first matching entry through `List.remove(Object)`. Only if something was actually removed does it lower the count by one, and never below zero. It returns whether a reply was removed. The third is a convenience for the common path, `addWrittenReply(BlogCommentModel)`. It builds the reply with the existing `parseToReplyBean`, passes it to `addReply` and returns it, so a caller gets the bean back for the adapter as well.

I considered overloading `addReply` for the `BlogCommentModel` case too. But `addReply(null)` would then fail to compile as ambiguous. A distinct name avoids that, and it also makes clear that the conversion happens inside the call.

Null handling follows what the class already promises. Its comment says the lists start empty, so they can be appended to without a null check unless a setter stores null. `addReply` covers that exception: if `replyList` is null, it first creates a new empty `ArrayList` and then appends. A null reply is ignored and returns false without touching the count, because counting a reply that is not in the list would break the very invariant I am after. `removeReply` returns false for a null reply or a null list. `addWrittenReply` with a null comment throws `NullPointerException`, because `parseToReplyBean` does at its first getter, and I say so in its comment rather than change that behaviour.

Removal only matches by `equals`. `BlogReplyModel` probably does not override it, so in practice this is identity: a caller removes the same bean it added or received. That is enough for deleting a reply from the list on screen. Removing by comment id would need a getter on `BlogReplyModel` that this class does not use today, so I leave that out.

The floor at zero matters when the two fields disagree. Take a model whose `replyCount` is 0, perhaps never set, but whose `replyList` holds one reply. Today, removing that reply through the list leaves list size 0 and count 0. With `removeReply` the list becomes empty and the count stays at 0 instead of going to -1. In the ordinary case, count 13 with 4 loaded, removing one gives 12 and 3.

Another edge case is a list installed through `setReplyList` that does not support modification, such as an unmodifiable or fixed-size list. `addReply` and `removeReply` would then throw `UnsupportedOperationException` from the list itself. That is the same thing a direct `getReplyList().add(...)` would do today. The count is changed only after the list call succeeds, so a throwing list leaves the count untouched. I do not copy the list defensively, since that would change what `getReplyList` returns to existing callers.

Comments have to follow. The comment on `replyCount` becomes false once the model can move it, so I rewrite it. It now explains that the count is the server total, that the setters never reconcile the two fields, and that `addReply` and `removeReply` move the count along with the list. The list comment gains a sentence that `addReply` recreates an empty list after a null was stored. I put a short note on `getReplyList` that adding through the returned list leaves the count alone, and one on `setReplyCount` that it stores the value as given without looking at the list. The note on `getReplyList` points readers to the counted path, and neither note changes either method.

Nothing else changes. The getters and setters keep their bodies. Both static converters stay as they are, `parseToV2CommentModel` still leaves all counts at zero, and the delete event is untouched. The serialized form is unaffected because no field is added or renamed. Every present caller compiles and behaves as before; the screen that appends directly can move to the new method later.

A test should pin down these cases. Starting from `replyCount` 12 and three replies, `addReply(r)` gives four entries and count 13, and `removeReply(r)` then gives three and 12. `removeReply` of a bean not in the list returns false and leaves the count unchanged. `addReply(null)` returns false with no change. After `setReplyList(null)`, `addReply(r)` yields a one-entry list and the count goes up by one. `removeReply` with count 0 and one entry leaves the count at 0. `addWrittenReply(comment)` returns a bean whose content and user match the comment, and that bean is the last element of the list.

I keep the praise and forward lists out of this. They share the counts-versus-lists split, but no caller adds to them locally, and toggling a praise also involves the `isPraise` flag, which is a separate decision. Limiting the work to replies keeps this one purpose: a locally written or deleted reply shows up in both the list and the count.

@@ -28,8 +28,10 @@
     protected long publishTime;
 
     /**
-     * The counts are separate from the lists below, and nothing here keeps replyCount equal to the
-     * size of replyList.
+     * The counts are separate from the lists below. replyCount is the server's total, which can be
+     * larger than the loaded replyList; the setters never reconcile the two, but addReply and
+     * removeReply move replyCount by one together with the list, so a reply written or deleted here
+     * shows up in both.
      */
     protected int replyCount;
 
@@ -43,7 +45,8 @@
 
     /**
      * replyList, praiseList and forwardList start as empty lists, so a new model can be appended
-     * to without a null check unless a setter stores null.
+     * to without a null check unless a setter stores null. addReply creates a new empty replyList
+     * first if a setter stored null there.
      */
     protected List<BlogReplyModel> replyList = new ArrayList<>();
 
@@ -115,6 +118,17 @@
         return m;
     }
 
+    /**
+     * A reply just written, appended to this comment's replies. Builds the reply with
+     * parseToReplyBean, appends it through addReply so replyCount grows by one, and returns it. A
+     * null comment throws NullPointerException, as parseToReplyBean does.
+     */
+    public BlogReplyModel addWrittenReply(BlogCommentModel comment) {
+        BlogReplyModel reply = parseToReplyBean(comment);
+        addReply(reply);
+        return reply;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -167,6 +181,9 @@
         return replyCount;
     }
 
+    /**
+     * Stores the count as given; it does not look at replyList.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -203,6 +220,10 @@
         this.isHotComment = isHotComment;
     }
 
+    /**
+     * Adding to the returned list directly leaves replyCount as it is; addReply also counts the
+     * reply.
+     */
     public List<BlogReplyModel> getReplyList() {
         return replyList;
     }
@@ -215,6 +236,41 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply and raises replyCount by one. A null reply is ignored and gives false. If a
+     * setter stored null as replyList, a new empty list is created first. The count changes only
+     * after the list accepted the reply.
+     */
+    public boolean addReply(BlogReplyModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of reply from replyList, matched by equals, and if one was
+     * removed lowers replyCount by one, never below zero. Returns whether a reply was removed; a
+     * null reply or a null list removes nothing.
+     */
+    public boolean removeReply(BlogReplyModel reply) {
+        if (reply == null || replyList == null) {
+            return false;
+        }
+        if (!replyList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public List<BlogPraiseModel> getPraiseList() {
         return praiseList;
     }
